The swipe dial never reports a real count. Tapping its stop button always tells the host activity that zero entries were chosen, and swiping across the dial does nothing. The dial should count entries as the user drags a finger around its centre. Clockwise should add entries and anticlockwise should remove them. The count must stay between zero and a maximum that the creator of the fragment can choose, with the current default factory still working. A tap should report the chosen count and start the next swipe from zero. The count in progress should survive configuration changes.

Right now the fragment inflates its layout, finds the stop button and attaches a click handler that calls fireOnDialSwept(0). The comment next to that call says it plainly: the entry count is fixed at zero and listeners get no other value from this fragment. Nothing in the fragment responds to touch apart from the button. The header comment also says each tap reports zero entries. So the listener parameter numberOfEntries exists only in name. The journey instruction activity implements onDialSwept and logs the value as selectedOption, so it is probably waiting for a meaningful number that never arrives.

The missing piece is the gesture that the class name promises. I want the root view of the dial to track a finger circling its centre and turn the swept angle into a whole number of entries. The stop button then becomes the confirm action that hands that number over.

For the angle I take the touch point relative to the centre of the view that receives the event, half its width and half its height. Math.atan2(dy, dx) converted with Math.toDegrees gives a value in (-180, 180]. Screen y grows downwards, so a clockwise movement increases this angle. Clockwise adding entries therefore needs no sign flip. On ACTION_DOWN I remember the angle and clear a pending accumulator. On ACTION_MOVE I take the difference to the last angle, add it to the accumulator and convert whole steps of 360 / maxEntries degrees into entry changes. I keep the leftover fraction so slow movements still add up.

The one trap is the seam on the left side of the centre, where atan2 jumps from 180 to -180. A finger crossing that line from 170 to -170 degrees would produce a delta of -340 and remove almost a full turn's worth of entries. Folding the delta back into (-180, 180] turns that into +20, which is what the finger actually did. Move events arrive far more often than half a turn, so the fold never hides a real movement.

The count is clamped to [0, maxEntries] in a single setter, setNumberOfEntries. Because I subtract the consumed steps from the accumulator before clamping, a user who keeps turning past the limit builds up no hidden debt. The first step back in the other direction lowers the count at once. ACTION_UP and ACTION_CANCEL clear the accumulator, so a partial step never carries over into the next gesture.

For the maximum, the file already has an argument path: onCreate calls readArguments when arguments exist, but readArguments only logs today. I add a second factory, newInstance(int maxEntries), which stores the value in a Bundle under a private key. It rejects values below one with an IllegalArgumentException, because 360 / 0 has no useful meaning. readArguments reads the value back and still clamps it to at least one, in case a bundle was built some other way. The existing newInstance() stays exactly as it is. It sets no arguments, so the field keeps its initial value DEFAULT_MAX_ENTRIES, which I set to 12. The activity that calls newInstance() keeps compiling and gets a working dial with twelve entries per full turn. I chose an overload rather than changing the signature because callers of the no-argument form must keep working.

I also considered placing the touch listener on the stop button and not on the root. The button is the one view I know the layout contains, but it is probably small and in the middle of the dial, which is the worst place to measure an angle. The root spans the whole dial, so its centre is the dial's centre. Android delivers touches to children first, so taps on the button still reach its click handler and the root listener sees only the swipes that start outside it. The root listener returns true for ACTION_DOWN so that the following move events keep coming to it.

For feedback I use stopButton.setImageLevel(numberOfEntries) whenever the count changes, and once in findViews so a recreated view shows the restored count. If the layout's drawable is a level list, the dial shows its position. For a plain bitmap the level probably has no visible effect, so this adds feedback without forcing a layout change. It uses only the ImageView that the file already holds, and the setter checks for a null stopButton because onCreate may restore the count before any view exists.

The click handler now copies numberOfEntries, resets the count to zero through the setter and fires the callback with the copy. Resetting first means the dial is ready for the next swipe even if the listener is gone after onDetach. In that case fireOnDialSwept still drops the call through its existing listener check. The comment about the missing stop button needs to change. Without the button, swipes are still counted but can never be reported, and the comment should say so instead of implying the dial is simply inert.

State across rotation matters because a half-finished selection would otherwise silently fall back to zero. onSaveInstanceState writes the count under its own key, and onCreate reads it back through the setter, after readArguments has run so the clamp uses the right maximum. I save neither the angle nor the accumulator. A gesture cannot span a configuration change, and ACTION_DOWN sets both again anyway.

Take a worked example with the default of twelve entries, which is 30 degrees per entry. The finger goes down at the right edge (angle 0) and moves through 45 to 90 degrees, at the bottom. The first move leaves 45 pending, which is one step, so the count is 1 with 15 left over. The second move makes the pending angle 60, two more steps, so the count is 3 with nothing left over. A tap then delivers onDialSwept(fragment, 3) and the count drops back to 0. With the lines as they stand, the same swipe does nothing and the tap delivers 0. A second case: with newInstance(4), each step is 90 degrees. Two full clockwise turns still report 4, and a quarter turn back from there reports 3.

Several other parts must follow along. MotionEvent needs an import. The header comment and the onClick comment describe the fixed zero and must be corrected, and the listener's javadoc lacks an entry for numberOfEntries. The new constants and fields join the existing sections so the file keeps its layout. I use event.getAction() & MotionEvent.ACTION_MASK so that extra pointers do not reach the move branch with surprising action codes. Any other action returns false and leaves the count alone.

A test should check the seam fold directly: moves from 170 to -170 degrees must add no entry at 12 entries per turn, not remove eleven. It should also check that turning past either limit keeps the count at zero or the maximum and that reversing changes it on the very next step. Two more checks: a tap reports the accumulated value and then resets to zero, and newInstance(0) throws while newInstance() yields twelve entries per turn. Finally, the count should survive a round trip through onSaveInstanceState and onCreate.

@@ -1,9 +1,10 @@
 /*
- * Shows a dial layout whose stop button, when tapped, reports to the hosting activity through
- * SwipeDialListener. onAttach casts the activity to that listener and fails with a
- * ClassCastException if it does not implement it, and onDetach clears it, so taps after detaching
- * reach nobody. onCreateView inflates the layout and wires the button in findViews, and each tap
- * reports zero entries.
+ * Shows a dial layout that counts entries while the user drags a finger around its centre:
+ * clockwise adds entries, anticlockwise removes them, and the count stays between zero and the
+ * maximum passed to newInstance. Tapping the stop button reports the count to the hosting activity
+ * through SwipeDialListener and starts the next swipe from zero. onAttach casts the activity to
+ * that listener and fails with a ClassCastException if it does not implement it, and onDetach
+ * clears it, so taps after detaching reach nobody. The count survives configuration changes.
  */
 package de.quavatra.realtime.app.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +26,24 @@
    * Constants
    */
   private static final String TAG = SwipeDialFragment.class.getName();
+  private static final String ARG_MAX_ENTRIES = "maxEntries";
+  private static final String STATE_NUMBER_OF_ENTRIES = "numberOfEntries";
+
+  /**
+   * Number of entries one full turn of the dial covers when newInstance is called without a
+   * maximum.
+   */
+  private static final int DEFAULT_MAX_ENTRIES = 12;
 
   /*
    * Member variables
    */
   private View root;
   private ImageView stopButton;
+  private int maxEntries = DEFAULT_MAX_ENTRIES;
+  private int numberOfEntries;
+  private float lastAngle;
+  private float pendingAngle;
 
   /**
    * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is attached
@@ -46,6 +60,8 @@
      * 
      * @param dial
      *          The SwipeDial fragment that fired the event.
+     * @param numberOfEntries
+     *          The number of entries selected by swiping, between zero and the dial's maximum.
      */
     public void onDialSwept(SwipeDialFragment dial, int numberOfEntries);
   }
@@ -73,6 +89,28 @@
     return new SwipeDialFragment();
   }
 
+  /**
+   * Creates a new instance of this fragment whose full turn covers the given number of entries.
+   * 
+   * @param maxEntries
+   *          The highest number of entries the dial can select, at least 1.
+   * @return A new instance.
+   */
+  public static SwipeDialFragment newInstance(int maxEntries) {
+    if (Log.D) {
+      Log.d(TAG, "newInstance() - maxEntries: " + maxEntries);
+    }
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+
+    SwipeDialFragment fragment = new SwipeDialFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_MAX_ENTRIES, maxEntries);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   /*
    * Fragment Lifecycle
    */
@@ -86,12 +124,18 @@
     if (getArguments() != null) {
       readArguments();
     }
+
+    if (savedInstance != null) {
+      setNumberOfEntries(savedInstance.getInt(STATE_NUMBER_OF_ENTRIES, 0));
+    }
   }
 
   private void readArguments() {
     if (Log.D) {
       Log.d(TAG, "readArguments()");
     }
+
+    maxEntries = Math.max(1, getArguments().getInt(ARG_MAX_ENTRIES, DEFAULT_MAX_ENTRIES));
   }
 
   @Override
@@ -113,9 +157,10 @@
     }
 
     // The layout may lack the stop button; the null check then leaves the dial without a click
-    // handler instead of throwing.
+    // handler instead of throwing, and swipes are counted but never reported.
     stopButton = (ImageView) root.findViewById(R.id.stopButton);
     if (stopButton != null) {
+      stopButton.setImageLevel(numberOfEntries);
       stopButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -123,12 +168,20 @@
             Log.d(TAG, "onClick()");
           }
 
-          // The entry count is fixed at zero here; listeners get no other value from this
-          // fragment.
-          fireOnDialSwept(0);
+          // Report the entries selected by swiping and start the next swipe from zero.
+          int selected = numberOfEntries;
+          setNumberOfEntries(0);
+          fireOnDialSwept(selected);
         }
       });
     }
+
+    root.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        return onDialTouched(view, event);
+      }
+    });
   }
 
   @Override
@@ -158,6 +211,72 @@
     listener = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (Log.D) {
+      Log.d(TAG, "onSaveInstanceState()");
+    }
+
+    outState.putInt(STATE_NUMBER_OF_ENTRIES, numberOfEntries);
+  }
+
+  /*
+   * Dial gestures
+   */
+  private boolean onDialTouched(View view, MotionEvent event) {
+    float angle = angleOf(view, event);
+
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        lastAngle = angle;
+        pendingAngle = 0f;
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        float delta = angle - lastAngle;
+        // atan2 jumps between 180 and -180 degrees on the left of the centre; fold the step back
+        // into (-180, 180] so crossing that line does not count as almost a full turn.
+        if (delta > 180f) {
+          delta -= 360f;
+        } else if (delta <= -180f) {
+          delta += 360f;
+        }
+        lastAngle = angle;
+        pendingAngle += delta;
+
+        float degreesPerEntry = 360f / maxEntries;
+        int steps = (int) (pendingAngle / degreesPerEntry);
+        if (steps != 0) {
+          pendingAngle -= steps * degreesPerEntry;
+          setNumberOfEntries(numberOfEntries + steps);
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        pendingAngle = 0f;
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private float angleOf(View view, MotionEvent event) {
+    float dx = event.getX() - view.getWidth() / 2f;
+    float dy = event.getY() - view.getHeight() / 2f;
+    return (float) Math.toDegrees(Math.atan2(dy, dx));
+  }
+
+  private void setNumberOfEntries(int value) {
+    numberOfEntries = Math.max(0, Math.min(maxEntries, value));
+    if (Log.V) {
+      Log.v(TAG, "setNumberOfEntries() - numberOfEntries: " + numberOfEntries);
+    }
+
+    if (stopButton != null) {
+      stopButton.setImageLevel(numberOfEntries);
+    }
+  }
+
   /*
    * Callbacks
    */
